When the meal recommendation pager misbehaves, the logs say nothing about it. An empty list shows up only as a bare division-by-zero crash. A list that changes size after the adapter is built fails with an index error. Missing logos quietly show the default picture. We want log output that shows which page mapped to which item, and why it failed or fell back.

Today the constructor stores the list and fixes `realCount` at `list.size()`. After that, `instantiateItem` maps any page index to an item with `i % realCount` and passes that item's `getLogo()` straight to `createPageView`. None of these steps leaves a trace. If the list is empty, the modulo throws an ArithmeticException, and nothing ties it to the recommendation data. If the caller's list shrinks later, `items.get(...)` throws an IndexOutOfBoundsException, because `realCount` still holds the old size. A null or empty logo silently leaves the default food drawable, so a page with a blank picture looks the same as a page whose load failed.

I want the adapter to explain itself where those decisions are made, and I want behaviour to stay the same. The constructor logs a warning when it receives an empty list, since that is the moment the bad state begins. `instantiateItem` logs an error just before the modulo when `realCount` is not positive, and then lets the same exception happen as before. It warns when `items.size()` no longer matches `realCount`. It warns when the chosen item has no logo, naming the position. It also writes a debug line with the page index, the mapped position, the count and whether the page gets a click listener. I put the missing-logo warning here rather than in `createPageView`, because only `instantiateItem` knows which position the logo came from. `createPageView` is public and may be called from elsewhere, so it stays as it is. The per-page debug line is guarded by `Log.isLoggable`, because a pager creates pages constantly. The tag "MealRecomAdapter" stays well under the platform's tag length limit.

The only new dependency is `android.util.Log`, which needs an import, plus a private tag constant. The mapping is split into a local `position` and a local `logo`. `getLogo()` is still called exactly once per page, and the same value still goes to `createPageView`. The click listener still receives the raw page index `i`, as before. It is not given `position`, because it probably does its own modulo using `realCount`. The detail activity turns off `autoScroll`, so its pages should log `clickable=false`.

Take a list of three items with page 7 requested. Today the page silently shows item 1. With logging enabled, the new code logs "instantiateItem page=7 position=1/3 clickable=true" and then shows item 1 as before. If that item's logo is empty, a warning now names position 1 and the default drawable still shows. With an empty list, construction logs the warning. A later page request logs "instantiateItem(0) called with realCount=0" and then throws the same ArithmeticException as today.

A test should check that page 7 of three items still shows item 1 and that its listener gets index 7. It should check that an empty list still throws from `instantiateItem`, so the logging has not swallowed the error. It should also check that a missing logo still leaves the default drawable in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +32,15 @@
      */
     int realCount;
 
+    private static final String TAG = "MealRecomAdapter";
+
     public MealRecomAdapter(Context context, List<InfoRecommendEntity> list) {
         this.context = context;
         items = list;
         realCount = list.size();
+        if(realCount == 0) {
+            Log.w(TAG, "Created with an empty recommendation list; any page request will fail");
+        }
     }
 
     public void setAutoScroll(boolean autoscroll) {
@@ -47,8 +53,23 @@
     }
 
     public Object instantiateItem(ViewGroup viewgroup, int i) {
+        if(realCount <= 0) {
+            // The modulo below still throws; this only records why.
+            Log.e(TAG, "instantiateItem(" + i + ") called with realCount=" + realCount + "; the recommendation list is empty");
+        }
+        if(items.size() != realCount) {
+            Log.w(TAG, "List size " + items.size() + " differs from realCount " + realCount + " fixed at construction");
+        }
         // The page index is reduced modulo the list size, so with 3 items page 7 shows item 1.
-        View view = createPageView(items.get(i % realCount).getLogo());
+        int position = i % realCount;
+        String logo = items.get(position).getLogo();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem page=" + i + " position=" + position + "/" + realCount + " clickable=" + autoScroll);
+        }
+        if(TextUtils.isEmpty(logo)) {
+            Log.w(TAG, "Item at position " + position + " has no logo; showing default drawable");
+        }
+        View view = createPageView(logo);
         // The autoScroll flag decides only whether pages respond to clicks.
         if(autoScroll) {
             view.setOnClickListener(new MealRecomClickListener(this, i));
